The storage scan behind the junk-clean screen walks external storage by plain recursion, and it does nothing to notice a folder it has already walked. A symbolic link that points back up the tree is followed again and again. That either overflows the worker thread's stack or lists the same APKs and large files many times under ever-longer paths. A folder reachable under two names is walked twice. Every folder is also listed twice, and every regular file once for nothing. The walk should finish on any tree, visit each real folder once and report matches in the same order as today.

Today scanLargeDirectory takes rootDir, lists it, and loops over the children. For each child it runs the APK branch or the large-file branch, then calls child.listFiles(). If that returns non-null, it calls itself on the child. The comment above that call says so: listFiles is non-null only for folders that can be listed. The recursion is the whole traversal. The fragment calls this once from its ScanTask worker thread with the storage root.

I see three weaknesses in that shape. First, nothing remembers which folders have been entered. A symbolic link inside storage that points at one of its own ancestors makes listFiles succeed on the link, so the method recurses into the ancestor again, then into the link again, and so on. The only ways out are the path growing too long for the filesystem, which probably makes listFiles return null at some point, or the thread's stack running out first. In between, every APK in the looping folder is met again under a new path. The items for archives that do not match an installed app are keyed by path, so contains probably does not treat them as equal, and they pile up as separate entries. Those duplicates feed the totals the fragment shows.

Second, a folder that is reachable under two names is walked twice, even without any loop. That could be a link to a sibling folder. Its files would appear twice in the lists.

Third, the listing work is wasteful. The child.listFiles() check lists every subfolder once just to test for null, and the recursive call then lists it a second time. The same check is also made on every regular file, where it can only return null. On a full storage walk that roughly doubles the directory reads.

Recursion also ties the call-stack depth to the folder depth. Even a legitimate, loop-free but very deep tree costs one Java frame per level on a background thread, and those threads often have small stacks.

The fix I want is to keep the walk in this method but drive it from an explicit stack instead of the call stack. I also want to remember every folder entered by its canonical path. Each stack entry holds one folder's listing, taken once, and the index of the next child to look at. I keep the per-child APK and large-file logic exactly as it is. That logic already sits at the indentation of an inner loop body, so I wrap it in an inner while over the current frame's remaining children. After a child is classified, if it is not a regular file, I list it once. If the listing is non-null and its canonical path is new to the visited set, I push a frame for it and break out of the inner loop. The outer loop then picks up the new top frame. When a frame runs out of children without descending, it is popped, and its parent carries on from its saved index.

I considered other shapes. The simplest iterative walk processes all of a folder's files and then queues its subfolders. That would change the order in which items land in apkItems and largeFileItems, and the fragment builds its result list from those lists in order. The saved-index frame reproduces the recursive preorder exactly: a subfolder is entered as soon as it is met, before its later siblings. Another option keeps the recursion and only adds the visited set. That fixes the loops, but it leaves the double listing and the stack depth in place. Since the traversal has to be touched anyway, I prefer to fix all of it in one go.

The visited key comes from getCanonicalPath, which resolves symbolic links. A link back to an ancestor, and a second route to any folder, then produce a path already in the set. getCanonicalPath can throw IOException, so a small helper catches that, logs it in the file's usual "@@" style and falls back to the absolute path. With the fallback a real loop would not be caught by the set. The walk would then behave as it does today, ending only when listing stops working, but no worse. I add the root's canonical path to the set before starting, so a link back to the root itself is caught too.

Take this example. The root is /storage/emulated/0, with a folder A holding x.apk and a link A/loop pointing at /storage/emulated/0/A. Under the present lines the method meets A/x.apk, then recurses into A/loop and meets A/loop/x.apk, then A/loop/loop/x.apk, and so on. Each one probably becomes its own entry, until the path fails or the stack gives out. Under the new lines A is entered with key /storage/emulated/0/A, and x.apk is recorded once. When A/loop is met, its canonical path is that same key, so visitedDirs.add returns false and nothing is pushed.

A second, loop-free example shows the order and the cost. The root holds file1.apk, then folder D containing a 60 MiB video, then file2.apk. Today the matches arrive as file1.apk, the video, file2.apk. listFiles runs six times: the root once, file1.apk once, D twice, the video once and file2.apk once. With the new walk the matches arrive in the same order, and listFiles runs twice: once for the root and once for D. task.reportProgress is still called after each match, in the same places, so the fragment's running totals update as before.

Other behaviour stays the same. If rootDir cannot be listed, the method returns before touching the lists, just as the old null check skipped the loop. A subfolder that cannot be listed is skipped. An empty folder gets a frame with no children and is popped at once. The method's public signature is unchanged, so the fragment's single call from its worker thread still compiles and gets the same lists. The only difference a caller can notice is the one intended: a folder reached a second time is no longer walked again, so looping or doubled paths no longer add extra entries.

Besides the traversal I need new imports for IOException, ArrayDeque, Deque, HashSet and Set. I also need a small private static frame class next to the fields. The comment above the old recursive call becomes false and has to be replaced. The class header speaks of a recursive walk and needs rewording. The method's Javadoc keeps its size rules and gains a paragraph on order, single listing and the canonical-path check.

A test should build a temporary tree with a link from a subfolder back to its parent. It should assert that the scan returns and that the APK inside appears exactly once. A second case should reach one folder through two different links and check that its large file is listed once. A third should mix files and subfolders at several levels and compare the order of apkItems and largeFileItems with what a recursive preorder gives. The existing boundary should stay pinned: a non-APK file of exactly 52,428,800 bytes is not counted, and one byte more is.

@@ -1,6 +1,6 @@
 /*
  * Hosts the junk-clean start screen and owns the three file lists the scan fills. The lists hold
- * APK archives and files over 50 MiB found by a recursive walk of external storage, and top-level
+ * APK archives and files over 50 MiB found by a loop-safe walk of external storage, and top-level
  * non-APK files in the public Downloads folder. CleanerFragment casts its host to this class and
  * calls scanLargeDirectory and then scanDownloads from its ScanTask worker thread. It reads the
  * lists back through the three getters to total them and build its result list. Sizes are shown
@@ -30,8 +30,13 @@
 import com.team.assistivetouch.easytouch.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanUpStartActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -56,6 +61,20 @@
     private List<AppJunkInfo> largeFileItems = new ArrayList<>();
 
     public boolean fromFloating;
+
+    /**
+     * One open folder of the storage walk: its listing, taken once, and the index of the next
+     * entry to look at. scanLargeDirectory keeps these on an explicit stack instead of recursing,
+     * so the depth of the folder tree no longer bounds the depth of the call stack.
+     */
+    private static final class ScanFrame {
+        final File[] children;
+        int next;
+
+        ScanFrame(File[] children) {
+            this.children = children;
+        }
+    }
 
     /**
      * Splits the size across two views: the number from MemoryUtils.formatSize and the unit from
@@ -83,11 +102,27 @@
      * than 51200 * 1024 = 52,428,800 bytes (50 MiB) go to largeFileItems; task.reportProgress is
      * called after each match so the fragment can refresh its running totals. A file of exactly
      * 52,428,800 bytes is not counted as large, and smaller non-APK files are ignored.
+     *
+     * Entries are visited in the same order a recursive descent would give: each subfolder is
+     * entered as soon as it is met, before its later siblings. Every folder is listed exactly
+     * once and regular files are never listed. Folders are tracked by canonical path, so a
+     * symbolic link leading back to a folder already walked, or a folder reachable under two
+     * names, is entered only the first time. Folders that cannot be listed are skipped.
      */
     public void scanLargeDirectory(CleanerFragment.ScanTask task, File rootDir) {
-        File[] children = rootDir.listFiles();
-        if (children != null) {
-            for (File child : children) {
+        File[] rootChildren = rootDir.listFiles();
+        if (rootChildren == null) {
+            return;
+        }
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(canonicalPathOf(rootDir));
+        Deque<ScanFrame> pending = new ArrayDeque<>();
+        pending.push(new ScanFrame(rootChildren));
+        while (!pending.isEmpty()) {
+            ScanFrame frame = pending.peek();
+            boolean descended = false;
+            while (!descended && frame.next < frame.children.length) {
+                File child = frame.children[frame.next++];
                 if (child.isFile() && child.getName().endsWith(".apk")) {
                     PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(child.getPath(), PackageManager.GET_META_DATA);
                     ApplicationInfo appInfo = null;
@@ -189,12 +224,34 @@
                     }
                     task.reportProgress();
                 }
-                // listFiles is non-null only for directories that can be listed, so this descends
-                // into subfolders while regular files fall through.
-                if (child.listFiles() != null) {
-                    scanLargeDirectory(task, child);
+                // Regular files are never listed. A folder is entered only when it can be listed
+                // and its canonical path has not been walked yet; entering it pauses this folder,
+                // which resumes at its next entry once the subfolder is done.
+                if (!child.isFile()) {
+                    File[] grandChildren = child.listFiles();
+                    if (grandChildren != null && visitedDirs.add(canonicalPathOf(child))) {
+                        pending.push(new ScanFrame(grandChildren));
+                        descended = true;
+                    }
                 }
             }
+            if (!descended) {
+                pending.pop();
+            }
+        }
+    }
+
+    /**
+     * Key used to recognise a folder already walked. Symbolic links are resolved, so two routes
+     * to the same folder give the same key. If the path cannot be resolved the absolute path is
+     * used instead, which still stops the same route from being walked twice.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e("@@", "scanLargeDirectory " + e.getMessage());
+            return dir.getAbsolutePath();
         }
     }
 
